The leaderboards response is read as all or nothing across its three sections. If "contributors", "profiles" or "viewers" is absent or is not an object, users get an empty leaderboard list even when the other sections hold good data. One badly shaped contributors category also hides the profile and viewer leaderboards, which have nothing to do with it. A problem in one section should cost only that section's own entries. An absent section should be skipped quietly, and a malformed one should still be printed. Complete responses must give the same leaderboards in the same order.

The weakness sits at the very start of the walk. After parsing the string, getLeaderboards calls getJSONObject for "contributors", "profiles" and "viewers" one after another, before anything is added to the list. getJSONObject throws a JSONException when the key is missing or the value is not an object, so a single absent section sends control straight to the catch and the list comes back empty. The comment above those reads admits this: contributors can be full of data and still yield nothing.

The second half of the problem is the shared try block. All three sections are walked inside it, so an exception from one contributors category ends the profiles and viewers reads as well. Those sections come from separate objects in the response and do not depend on any contributors value. Losing them is a side effect of where the catch happens to be, not something the data calls for.

A concrete input shows the first case. Take a response whose "contributors" is an empty object, which has no "profiles" key at all, and whose viewers.overall.top.data is an object. Today getJSONObject("profiles") throws and the result is an empty list. With the sections separated, contributors adds nothing, profiles is passed over, and the viewers entry is added, so the list has one element.

A second input shows the shared catch. Suppose contributors.overall and contributors.logins each have a top scorer, contributors.posts is a plain string, and both profiles.opens.top.data and viewers.overall.top.data are present. Today the list holds two entries, overall and logins, because the error at posts ends everything. Afterwards it holds four: overall, logins, profile opens and viewers, in that order.

I want the boundary of a failure to match the boundary of a section, so I give each section its own private method with its own try and catch. getLeaderboards then only parses the string and calls the three methods in turn, handing each one the parsed response and the list to fill. Its own catch is left with one job, the string that does not parse at all, and in that situation nothing has been added yet, so the empty list remains the right answer.

The smaller alternative is to switch the three reads to optJSONObject and fall back to an empty object. That would cure the missing section, but it leaves the single try block in place, so the posts example would still lose profiles and viewers. It would also treat a section of the wrong type exactly like an absent one and hide a real fault in the response. I prefer to keep those two situations apart.

For that reason each method first asks has() for its section key and returns when it is absent, then calls getJSONObject inside the try. This is the same pairing the category checks use, so it reads like the rest of the walk. An absent section becomes quiet, where today it prints a stack trace. A section that is present but is an array, a string or an explicit null still throws, is still printed, and now costs only itself.

I also consider going further and isolating every single category, so that a bad posts value would not hide later contributor entries. That means reworking the reading of every contributors category, which is a much larger rewrite with more room for slips in the key paths. The harm that is hardest to justify is the one that crosses sections, so I stop there. The comments should say plainly that an error inside contributors still ends the rest of contributors, so nobody assumes finer isolation than there is.

Order matters here, because the documentation of getLeaderboards promises a fixed one that ends with profile opens and viewers. The list is shared and filled in place, and the three calls run in the sequence contributors, profiles, viewers, which is the sequence of the present walk. A complete response therefore produces the same entries in the same positions. I pass the list in instead of returning three lists and joining them, because entries added before an error then survive without any extra work.

The public signature does not move. LeaderboardsActivity passes itself and the response string and stores an ArrayList of Leaderboard, and that call keeps compiling and keeps receiving a non-null list. What it can notice is that some responses which used to give an empty or shortened list now give a longer one. If that screen treats an empty list as a sign of a bad response, it will probably see that sign less often, which is the point, though it is worth checking how it handles a partial list.

The declared exception type needs a little care. JSONException is checked on Android, so every catch must guard something that can throw it. In getLeaderboards that is still the JSONObject constructor, and in each section method it is getJSONObject, starting with the section read itself. None of the new methods has to declare a throws clause, and the outer catch does not become unreachable code.

Several comments stop being true and have to follow. The header says a JSON error ends parsing, and the public documentation says the list then holds only what came before the error; both need to speak of one section. The remark in the overall category about every later category being skipped has to be narrowed to contributors. The notes around getLeaderboard that name getLeaderboards as the one passing idents and adding results should name the section methods, since those now do both.

Tests should pin the two inputs above by size and order: one entry when only viewers has data and "profiles" is missing, and four when contributors.posts is a string. I would add a response whose "profiles" is an array while the other two sections are good, expecting everything except profile opens, and one where "contributors" is missing entirely. A response with all three keys absent, such as an empty object, should give an empty list and not null.

Two guards against regression complete the set. A full response should give all fourteen entries in the documented order, which protects the call sequence, and a string that is not JSON should still return an empty list through the outer catch. Since the entries carry drawables and titles loaded from a Context, these tests probably need an instrumented or simulated Android environment, but the assertions themselves only have to look at the count and at which leaderboard sits where.

@@ -4,8 +4,8 @@
  * score category whose nested "data" object is present, it re-serializes that object and hands it
  * to getLeaderboard, with an enum value naming the category. getLeaderboard deserializes the data
  * into a Membership and pairs it with the icon, title, endpoint and score-text resource chosen for
- * that category. Missing categories are skipped silently, while a JSON error ends parsing and
- * keeps what was built so far; no state is shared.
+ * that category. Missing sections and categories are skipped silently, while a JSON error inside
+ * a section ends only that section and keeps what was built so far; no state is shared.
  */
 package com.dalrador.androidnative.base.util;
 
@@ -41,8 +41,9 @@
      * Returns at most fourteen leaderboards in a fixed order: overall, logins, posts, shares
      * received and given, followers, comments received and given, longest stream, most streams,
      * likes received and given, profile opens, viewers. Each entry is added only when its full key
-     * path exists, so an absent category just leaves a gap in that order. Never returns null;
-     * after a parse failure the list holds only the entries added before the error.
+     * path exists, so an absent category or section just leaves a gap in that order. Never returns
+     * null; a string that is not valid JSON gives an empty list, and an error inside one section
+     * drops only the entries of that section that would have come after it.
      */
     public static ArrayList<Leaderboard> getLeaderboards(Context context, String leaderboardData) {
         ArrayList<Leaderboard> leaderboards = new ArrayList<>();
@@ -52,19 +53,38 @@
             // is an empty list.
             JSONObject leaderboardResultsObject = new JSONObject(leaderboardData);
 
-            // All three sections are required: getJSONObject throws if any of them is missing or
-            // not an object. Because these reads come before any add, the result is then empty.
-            // For example, a response with only "contributors" and "viewers" yields no
-            // leaderboards at all, even if contributors holds data.
+            // Each section handles its own errors, so a missing or malformed one does not affect
+            // the others. The order of these calls fixes the order of the result.
+            addContributorLeaderboards(context, leaderboardResultsObject, leaderboards);
+            addProfileLeaderboards(context, leaderboardResultsObject, leaderboards);
+            addViewerLeaderboards(context, leaderboardResultsObject, leaderboards);
+        }
+        catch (JSONException e) {
+            // Only a string that cannot be parsed ends up here, before anything was added.
+            e.printStackTrace();
+        }
+
+        return leaderboards;
+    }
+
+    /**
+     * Adds the leaderboards found in the "contributors" section to the given list. Does nothing
+     * if the section is absent.
+     */
+    private static void addContributorLeaderboards(Context context, JSONObject leaderboardResultsObject,
+                                                   ArrayList<Leaderboard> leaderboards) {
+        if (!leaderboardResultsObject.has("contributors")) {
+            return;
+        }
+
+        try {
             JSONObject leaderboardContributors = leaderboardResultsObject.getJSONObject("contributors");
-            JSONObject leaderboardProfiles = leaderboardResultsObject.getJSONObject("profiles");
-            JSONObject leaderboardViewers = leaderboardResultsObject.getJSONObject("viewers");
 
             // Contribution score, if at least the top scorer is there.
             if (leaderboardContributors.has("overall")) {
                 // has() only checks that the key exists. If "overall" holds a non-object value,
-                // getJSONObject throws, and every later category is skipped too, because the whole
-                // walk shares one try block.
+                // getJSONObject throws, and every later contributors category is skipped too,
+                // because the whole section shares one try block.
                 JSONObject scoreJsonObject = leaderboardContributors.getJSONObject("overall");
 
                 if (scoreJsonObject.has("top")) {
@@ -248,6 +268,26 @@
                     }
                 }
             }
+        }
+        catch (JSONException e) {
+            // Entries already added are kept. For example, if contributors.posts is a string, the
+            // overall and logins entries stay, and nothing after posts is read in this section.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the leaderboards found in the "profiles" section to the given list. Does nothing if
+     * the section is absent.
+     */
+    private static void addProfileLeaderboards(Context context, JSONObject leaderboardResultsObject,
+                                               ArrayList<Leaderboard> leaderboards) {
+        if (!leaderboardResultsObject.has("profiles")) {
+            return;
+        }
+
+        try {
+            JSONObject leaderboardProfiles = leaderboardResultsObject.getJSONObject("profiles");
 
             // Profile opens score, if at least the top scorer is there.
             if (leaderboardProfiles.has("opens")) {
@@ -265,6 +305,25 @@
                     }
                 }
             }
+        }
+        catch (JSONException e) {
+            // Only the profiles section is given up.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the leaderboards found in the "viewers" section to the given list. Does nothing if the
+     * section is absent.
+     */
+    private static void addViewerLeaderboards(Context context, JSONObject leaderboardResultsObject,
+                                              ArrayList<Leaderboard> leaderboards) {
+        if (!leaderboardResultsObject.has("viewers")) {
+            return;
+        }
+
+        try {
+            JSONObject leaderboardViewers = leaderboardResultsObject.getJSONObject("viewers");
 
             // Viewers score, if at least the top scorer is there.
             if (leaderboardViewers.has("overall")) {
@@ -285,18 +344,15 @@
         }
         catch (JSONException e) {
             // The error is only printed, not rethrown, so a partial list comes back the same way
-            // as a full one. For example, if contributors.posts is a string, the overall and
-            // logins entries already added are kept, and nothing after posts is read.
+            // as a full one.
             e.printStackTrace();
         }
-
-        return leaderboards;
     }
 
     /**
      * Builds one Leaderboard for a category. ident picks the icon, title, endpoint and score-text
      * resource, and scoreData, a JSON object string, supplies the Membership shown. Returns null
-     * only for an ident with no case below; every ident that getLeaderboards passes has a case.
+     * only for an ident with no case below; every ident that the section methods pass has a case.
      */
     private static Leaderboard getLeaderboard(Context context, Leaderboards ident, String scoreData) {
         Leaderboard leaderboard;
@@ -430,8 +486,8 @@
                         R.plurals.leaderboard_detail_score_viewers);
                 break;
             default:
-                // Only reached for an enum value without a case. getLeaderboards adds the result
-                // without a null check, so such a value would put a null entry in its list.
+                // Only reached for an enum value without a case. The section methods add the result
+                // without a null check, so such a value would put a null entry in the list.
                 leaderboard = null;
                 DLog.e("Attempting to create Leaderboard that hasn't been implemented.");
                 break;
